The NeoForge entrypoint's constructor has become one long block that mixes three different jobs: setup that runs on both sides, client-only setup, and wiring onto the mod bus. The client part is spread over four separate `Platform.isClient()` checks in a row. It is hard to see which calls are client-only, which must come before which, and where new setup belongs. Split construction into clearly separated stages with one client check. Every side and every caller, including tests that construct the entrypoint on a fresh bus, must see the same calls and listener order as today.

The constructor currently does everything inline. It stores the mod bus in the static field and logs the loader and version. It then runs a run of common initialisers: registry dump, physics, recipe tables, the payload declarations of world rules and time of day, the attack, death and damage handlers, entity loot, the entity tick listener on the game bus, data files and the server profiler commands. After that come four `if (Platform.isClient())` blocks, one after another. The first holds only `ProfilerCommands.initClient()`, the second only `DataFiles.initClient()`, the third only `RecipeTables.initClient()`, and the fourth holds the rest of the client work. Last come seven `modBus.addListener` calls. There is no real reason for the four blocks. Nothing common sits between them, so they test the same condition back to back. They read like additions bolted on one at a time, each guarded in isolation.

That is the weakness I want to address. The body is long enough that the grouping is hard to read. The comment "Client-only setup is skipped on a dedicated server." sits above the second block, which suggests it covers only that one and not the first. Anyone adding a new initialiser has to guess whether it goes into one of the existing client blocks or gets a fifth one. Ordering also matters, but the inline form makes it invisible. `UnbakedModels.initialize()` adds model-loader listeners through `modBus()`, so the static field must already be set. Payload declarations have to happen before the mod bus listener that flushes registrations runs.

My plan is to turn the body into three private static stages and leave the constructor as a short outline. The constructor keeps the field assignment and the log line. It calls `initCommon()`, then calls `initClient()` under a single `Platform.isClient()` check, then calls `wireModBus(modBus)`. The common stage holds exactly the calls from `RegistryDump.install()` through `ProfilerCommands.init()`. The client stage holds the client profiler tree, client data files, client recipe tables, GUI scenes, the model loaders, the three render effects, the item sprite reload hook and the logging-out listener, in their current order. The mod bus stage holds the seven listener registrations, also in their current order.

I prefer this to the smaller alternative of merging the four client blocks inside the constructor. Merging alone would remove the duplication, but it would leave a fifty-line constructor with the three concerns still interleaved visually. Named stages give each concern one place. They also document the order as a plain sequence of three calls. I use the word "stage" rather than "phase" on purpose, because the file already talks about the mod entries' "registered phase", which `ModEntries::runRegistered` runs after common setup. Reusing that word for construction steps would blur two different things.

The change rests on one detail of this code: method bodies sit at the same indentation as the constructor body. The common initialisers and the mod bus listener lines can stay exactly as they are. Only the method boundaries move around them. The client lines currently sit one level deeper inside their `if` blocks, so they move out one level when the blocks fold into `initClient()`. `wireModBus` takes the bus as a parameter named `modBus`. That name shadows the static field, so the existing `modBus.addListener(...)` lines keep compiling unchanged and refer to the bus that was passed in, just as they did in the constructor. `initCommon` and `initClient` take no parameters. They never touch the bus directly, and what they call reaches it through `modBus()`.

The order must come out identical, so I check it on both sides. Take a dedicated server, where `Platform.isClient()` is false. Today the common calls run, then four checks all fail, then the seven mod bus listeners are added. After the change the common calls run, one check fails, and the same seven listeners are added in the same order. Take a client, where the check is true. Today the sequence is `ProfilerCommands.init`, `ProfilerCommands.initClient`, `DataFiles.initClient`, `RecipeTables.initClient`, `GuiScenes.bootstrap`, `UnbakedModels.initialize`, the effects, the reload hook, the logging-out listener, and then `fillRegistry` onward. After the change `initCommon` ends with `ProfilerCommands.init` and `initClient` begins with `ProfilerCommands.initClient`, so the sequence is the same. Because `UnbakedModels.initialize` still runs before `wireModBus`, its model-loader listeners are still added to the mod bus ahead of `fillRegistry`. Listener order on that bus is therefore unchanged too.

One behavioural difference is possible in principle. `Platform.isClient()` is now evaluated once instead of four times. It reports the physical side, which is probably fixed for the life of the process, so a single evaluation should give the same branch the four evaluations gave. I do not expect anything to depend on it being asked repeatedly.

Callers are unaffected. The public constructor keeps its signature and `modBus()` keeps its behaviour, including the `IllegalStateException` before construction. The program constructs the entrypoint directly in many places: test fixtures that build a fresh bus with a mod-bus marker type, and an example host that passes its own bus. Each of these still gets the same calls. Other classes keep calling `NeoForgeEntrypoint.modBus().addListener(...)` from the client and common initialisers, and the static field is still assigned before any stage runs, so those calls still find the bus.

Several comments need attention. The ProfilerCommands comment currently reads "the server tree always, the client tree on a client". That would be split across two methods, so I give each half its own comment: the common stage's comment says the client stage adds the client tree, and the client stage's comment names the client tree. The "Client-only setup is skipped on a dedicated server." comment moves to sit above the one remaining client check, where it now describes everything it guards. The comment on the field assignment says `modBus()` "throws until this constructor has run". I reword it to say the bus is stored first because the stages below may reach it through `modBus()`. That is the ordering constraint the stages now depend on. The other inline comments move with their lines and stay true.

I also want the class documentation to describe the structure. I add a paragraph to the class javadoc saying that construction runs three stages in a fixed order, that the client stage runs only when `Platform.isClient()` holds, and that later stages may rely on earlier ones. I add a short javadoc to `modBus()` saying it is set before any stage runs and throws until then. Each stage method gets a one-paragraph javadoc naming what it covers, so the next initialiser has an obvious home.

For tests, the useful thing to pin down is that order and side handling did not move. A client-side registration test built on a fresh bus should still find the grouped-mesh model loaders registered and the registry fill working. A server-side construction should register exactly the mod bus listeners and none of the client ones. A test that constructs the entrypoint and then posts a `RegisterEvent` should see deferred entries flushed as before. Since the existing fixtures already construct the entrypoint through the public constructor, they exercise all three stages without any change on their side.

@@ -42,15 +42,32 @@
 /**
  * NeoForge entrypoint: initializes Golem Core and hooks registry filling ({@link DeferredRegister}),
  * payload registration and the mod entries' registered phase onto the mod bus.
+ *
+ * <p>Construction runs three stages in a fixed order: the common stage on every side, the client
+ * stage only when {@link Platform#isClient()} holds, then the mod bus stage. Each stage may rely on
+ * what the earlier ones set up, and the code they call reaches the mod bus through {@link #modBus()}.
  */
 @Mod("golemcore")
 public class NeoForgeEntrypoint {
     private static IEventBus modBus;
 
     public NeoForgeEntrypoint(IEventBus modBus) {
-        // Stored for modBus(), which throws until this constructor has run.
+        // Stored first, since every stage below may reach it through modBus(), which throws until then.
         NeoForgeEntrypoint.modBus = modBus;
         GolemCore.LOG.info("Golem Core loaded on {} for MC {}", GolemCore.loader(), GolemCore.MC_VERSION);
+        initCommon();
+        // Client-only setup is skipped on a dedicated server.
+        if (Platform.isClient()) {
+            initClient();
+        }
+        wireModBus(modBus);
+    }
+
+    /**
+     * Common stage, run on every side: physics, recipe tables, payload declarations, game bus
+     * handlers, data files and the server profiler commands.
+     */
+    private static void initCommon() {
         RegistryDump.install();
         Physics.init();
         RecipeTables.init();
@@ -65,31 +82,37 @@
         EntityLoot.register();
         NeoForge.EVENT_BUS.addListener((EntityTickEvent.Post event) -> EntityTicks.ticked(event.getEntity()));
         DataFiles.init();
-        // The /golem profiler commands: the server tree always, the client tree on a client.
+        // The server tree of the /golem profiler commands; the client stage adds the client tree.
         ProfilerCommands.init();
-        if (Platform.isClient()) {
-            ProfilerCommands.initClient();
-        }
-        // Client-only setup is skipped on a dedicated server.
-        if (Platform.isClient()) {
-            DataFiles.initClient();
-        }
-        if (Platform.isClient()) {
-            RecipeTables.initClient();
-        }
-        if (Platform.isClient()) {
-            GuiScenes.bootstrap();
-            // Grouped-mesh model loaders register on the mod bus until model loading seals them.
-            UnbakedModels.initialize();
-            // World effects hook the frame's render stages; these three and the item sprite
-            // masks also drop their state on a resource reload.
-            WorldEffects.init();
-            ScreenEffects.init();
-            StaticMeshes.init();
-            ClientResourceReloads.register("golemcore", "item_sprites", ItemSprites::clear);
-            // The client session ends with its connection.
-            NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> ClientSessions.disconnected(event.getConnection()));
-        }
+    }
+
+    /**
+     * Client stage, run only on a client and after the common stage: client data and recipe
+     * tables, GUI scenes, model loaders, render effects and the client session's end.
+     */
+    private static void initClient() {
+        // The client tree of the /golem profiler commands.
+        ProfilerCommands.initClient();
+        DataFiles.initClient();
+        RecipeTables.initClient();
+        GuiScenes.bootstrap();
+        // Grouped-mesh model loaders register on the mod bus until model loading seals them.
+        UnbakedModels.initialize();
+        // World effects hook the frame's render stages; these three and the item sprite
+        // masks also drop their state on a resource reload.
+        WorldEffects.init();
+        ScreenEffects.init();
+        StaticMeshes.init();
+        ClientResourceReloads.register("golemcore", "item_sprites", ItemSprites::clear);
+        // The client session ends with its connection.
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> ClientSessions.disconnected(event.getConnection()));
+    }
+
+    /**
+     * Mod bus stage, run last on every side: registry filling, payload and configuration
+     * registration, component patches, declared game tests and the registered phase.
+     */
+    private static void wireModBus(IEventBus modBus) {
         modBus.addListener(NeoForgeEntrypoint::fillRegistry);
         modBus.addListener(GolemNetwork::flushRegistrations);
         // Configuration-phase tasks: their payloads, then the tasks of each joining connection.
@@ -112,6 +135,7 @@
                 (registryKey, entryKey, value) -> event.register((ResourceKey) registryKey, Ids.keyId(entryKey), (Supplier) value));
     }
 
+    /** The mod bus given to the constructor, set before any stage runs; throws until then. */
     public static IEventBus modBus() {
         if (modBus == null) {
             throw new IllegalStateException("Golem Core's mod bus is not available yet");
